Concurrent calls to offerTask can lose tasks. Nothing in the class limits offerTask to a single thread. Two offers that overlap read the same producerIndex and write the same slot, so one task overwrites the other while producerIndex still advances twice. The lost task is never run. If it was blocking, blockingTasksInBuffer stays too high for good. Overlapping offers can also push the queue past its 127-task limit, and the full check then never fires again. Every task that offerTask accepts must be stored exactly once, and the limit must hold, whatever the number of offering threads.

The queue has three kinds of access. pollTask claims an index with a compare-and-set on consumerIndex and then empties the slot with getAndSet. trySteal empties a slot with a compare-and-set on the array element. offerTask is the only path with no coordination at all. It reads producerIndex, checks fullness against consumerIndex, masks producerIndex with 0x7f to pick a slot, spins until that slot is null, stores the task with lazySet and increments producerIndex. Every one of those steps assumes that no other offer runs between the read and the increment. The method does not enforce that assumption, and the class does not state it.

Here is what two overlapping offers do today. Say producerIndex and consumerIndex are both 5. Threads A and B each offer a task. Both see a difference of 0, so neither returns early. Both compute slot 5, and both see it null. A stores TA, then B stores TB over it. Both call incrementAndGet, so producerIndex ends at 7. A consumer then claims index 5 and gets TB. It claims index 6 and finds slot 6 null. pollTask reads a null as "trySteal already took the task" and skips the index. TA is gone, and offerTask returned null to A, which by its own javadoc means the task was stored. If TA had mode 1, A already incremented blockingTasksInBuffer for it, and no decrement will ever match.

The fullness check has a second failure. It tests (producerIndex - consumerIndex) == 127, with equality rather than a bound. With one producer the difference can never pass 127, so equality is enough. With two producers that both read a difference of 126, both proceed and the difference reaches 128. From then on the equality never holds, so offerTask stops handing tasks back. A producer whose masked slot lines up with a live, unconsumed index spins in the Thread.yield loop until a consumer clears that slot. If no consumer comes, it spins forever.

The most direct fix is to let only one offer at a time run the section from the fullness check to the producerIndex increment. I would add a small guard: a volatile int field driven by an AtomicIntegerFieldUpdater. It fits the four updaters the class already declares and the comment that says these fields are reached through static updaters. offerTask takes the guard with compareAndSet from 0 to 1 and calls Thread.yield between attempts, the same back-off the method already uses while it waits for a slot. It releases the guard with a plain volatile set to 0 in a finally block.

The code itself suggests two other routes, and neither works here. The first is to claim the producer index with a compare-and-set, the way pollTask claims consumer indexes. That would advance producerIndex before the slot is written. The comment over the lazySet exists to rule that out, because a consumer that claims such an index finds null, takes it for a steal and skips a task that is about to arrive. The second is to CAS the task into the slot itself. That breaks down because trySteal can empty the slot again before producerIndex moves, and a second producer that read the same producerIndex would then CAS its own task into the same logical position. Per-slot sequence numbers would solve both problems, but they would mean rewriting pollTask and trySteal too. The guard leaves the consumer and stealer paths exactly as they are, and they stay lock-free.

Inside the guard, offerTask behaves exactly as a lone producer does now. The difference can only fall while an offer holds the guard, because consumers only raise consumerIndex. The equality test against 127 is therefore exact again, and I can leave it unchanged. In the example, A takes the guard, stores TA in slot 5 and raises producerIndex to 6. B then reads 6, stores TB in slot 6 and raises it to 7. The consumer gets TA and then TB. blockingTasksInBuffer is incremented once per stored blocking task and decremented once when each is taken.

The early return for a full buffer sits inside the try, so the finally releases the guard on that path as well. The task still comes back to the caller unchanged. The same holds if task.taskContext.getTaskMode() throws: the guard is released and later offers are not stuck. Nothing in offerTask calls back into offerTask, so a thread that holds the guard cannot deadlock on it.

One cost is that a producer spinning on an occupied slot now holds the guard while it spins. Any other producer waits behind it. That is no worse than today, because a single producer already waits there. The wait ends as soon as the consumer that claimed the index performs its getAndSet.

For visibility, the successful compareAndSet on the guard and the volatile set that releases it give the next offer a happens-before edge with the previous offer's lazySet and increment. producerIndex is volatile anyway. The ordering the comment relies on, task stored before producerIndex moves, is untouched. The comment about blockingTasksInBuffer running ahead of the buffer stays true, since the increment still comes before the store.

I also need to bring the documentation in line. The class header should say that offers may come from several threads and are serialized. The offerTask javadoc should say that concurrent offers wait for each other. The new field goes with the other volatile fields under the existing comment about updaters. Moving the body into a try block shifts its indentation by one level, so I will rewrap the longer comments to keep them within the file's line width.

A test should start two or more threads that each offer a known set of tasks, mixing mode 1 and other modes and retrying whenever offerTask hands a task back. At the same time a consumer drains the queue with pollTask. The test should check that every task comes out exactly once, that blockingTasksInBuffer returns to 0 once the queue is drained, and that producerIndex minus consumerIndex never exceeds 127. A second case should fill the queue to 127 from several threads and confirm that each further offer returns its own task.

@@ -1,6 +1,7 @@
 /*
  * Ring buffer of 128 task slots with lock-free taking from the consumer end and stealing from a
- * given slot. producerIndex and consumerIndex only grow and are masked with 0x7f to pick a slot;
+ * given slot. Offers may come from several threads; they are serialized so that each slot is
+ * written by exactly one offer. producerIndex and consumerIndex only grow and are masked with 0x7f to pick a slot;
  * their difference is the number of queued tasks. Tasks whose context mode is 1 count as blocking
  * and are tracked in blockingTasksInBuffer.
  */
@@ -19,46 +20,60 @@
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    public static final AtomicIntegerFieldUpdater producerLockUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerLock");
 
     public final AtomicReferenceArray<Task> queue = new AtomicReferenceArray<>(128);
 
     /**
      * Returns null once the task is stored. When the buffer is full it returns the same task,
-     * which stays with the caller.
+     * which stays with the caller. Several threads may offer at once; each offer waits until no
+     * other offer is between reading producerIndex and advancing it.
      */
     public Task offerTask(Task task) {
-        // The buffer is full: hand the task back to the caller
-        while (
-                (producerIndex - consumerIndex) == 127
-        ) {
-            // Full means 127 queued, one fewer than the array holds. For example, producerIndex
-            // 200 and consumerIndex 73 differ by 127, so the task comes back.
-            return task;
-        }
-
-        boolean blocking = task.taskContext.getTaskMode() == 1;
-
-        if (blocking) {
-            // Counted before the slot is written, so for a moment the count can run ahead of the
-            // blocking tasks visible in the buffer.
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-
-        // The mask keeps the slot in 0 to 127; for example, producerIndex 130 maps to slot 2.
-        int producerIndex = this.producerIndex & 0x7f;
-
-        // The consumer advances consumerIndex before it clears the slot,
-        // so wait here until the slot is actually free.
-        while (queue.get(producerIndex) != null) {
+        // Two offers that read the same producerIndex would write the same slot, so one task
+        // would be overwritten and lost while producerIndex still moved twice. Only one offer
+        // at a time runs the steps below.
+        while (!producerLockUpdater.compareAndSet(this, 0, 1)) {
             Thread.yield();
         }
+        try {
+            // The buffer is full: hand the task back to the caller
+            while (
+                    (producerIndex - consumerIndex) == 127
+            ) {
+                // Full means 127 queued, one fewer than the array holds. For example,
+                // producerIndex 200 and consumerIndex 73 differ by 127, so the task comes back.
+                return task;
+            }
 
-        // The task is stored before producerIndex moves, so pollTask never claims an index whose
-        // task is not yet written.
-        queue.lazySet(producerIndex, task);
-        producerIndexUpdater
-                .incrementAndGet(this);
-        return null;
+            boolean blocking = task.taskContext.getTaskMode() == 1;
+
+            if (blocking) {
+                // Counted before the slot is written, so for a moment the count can run ahead of
+                // the blocking tasks visible in the buffer.
+                blockingTasksInBufferUpdater.incrementAndGet(this);
+            }
+
+            // The mask keeps the slot in 0 to 127; for example, producerIndex 130 maps to slot 2.
+            int producerIndex = this.producerIndex & 0x7f;
+
+            // The consumer advances consumerIndex before it clears the slot,
+            // so wait here until the slot is actually free.
+            while (queue.get(producerIndex) != null) {
+                Thread.yield();
+            }
+
+            // The task is stored before producerIndex moves, so pollTask never claims an index
+            // whose task is not yet written.
+            queue.lazySet(producerIndex, task);
+            producerIndexUpdater
+                    .incrementAndGet(this);
+            return null;
+        } finally {
+            // The volatile write lets the next offer see the stored slot and the new producerIndex.
+            producerLockUpdater.set(this, 0);
+        }
     }
 
     public Task pollTask() {
@@ -155,4 +170,6 @@
     private volatile int blockingTasksInBuffer;
     private volatile int producerIndex;
     private volatile int consumerIndex;
+    /** 1 while an offer is storing a task, 0 otherwise. */
+    private volatile int producerLock;
 }
